The installed software table always shows every entry. On a device with hundreds of packages, the only way to check whether one program is present is to sort and scroll through the whole list. Let the user type part of a software name above the column headings and press Enter, so that only entries whose name contains that text remain. Upper and lower case should not matter, and characters such as "+" or "(" should be taken literally. Blank text brings every entry back. Sorting by clicking a heading must keep working on the narrowed list.

Today the populated case ends by putting the finished table straight into a new JScrollPane. Nothing on the screen takes input that would reduce the rows, so every entry stays in view. The class comment calls the table sortable, and sorting helps somewhat, but finding one program in a long list still means scrolling to the right place by eye. The need comes up in the branch that has data; the no-data branch has nothing to narrow.

The first question is where the hiding of rows belongs. I could build a shorter list and a new table for each search, but that would throw away the ordering and column widths the user has just set. Swing's own TableRowSorter accepts a RowFilter and hides rows in the view while the model stays whole. That leaves the table object and its columns in place, so I prefer it. It also needs nothing from the objects in the list, only the displayed value of the name column.

There is a catch: the panel already sorts through TableSorter, which probably listens for clicks on the same heading. A TableRowSorter attached to the table would react to those clicks as well, and two orderings would compete. I therefore make the new sorter report every column as not sortable. With no sort keys it keeps the order its model gives it, which is the order TableSorter has chosen. When TableSorter announces changed data after a heading click, the table passes that on and the filter is evaluated again. I am inferring that notification from how a sorting table model normally works, so it deserves a check by hand.

The next question is placement. Putting the field in a separate panel around the scroll pane would mean handing setContent something other than a JScrollPane, and I would have to check what it accepts. I would rather keep _scroll as the single thing that gets installed. A JTable sets its own heading as the scroll pane's column header when it is added to the window, which would overwrite anything I put there beforehand. So the scroll pane for the table overrides setColumnHeaderView and supplies a panel holding the input row with the table heading beneath it. When the table withdraws its heading with null, null is passed through.

This keeps the input row fixed while the rows scroll vertically, as the heading does. If the table is ever wider than the viewport and scrolls sideways, the row moves with the heading. I accept that, because the field sits at the left edge, where the view starts.

For matching, RowFilter.regexFilter looks for its expression anywhere in the value, which is the "contains" behaviour I want. The typed text has to be quoted, because software names often carry characters with meaning in a regular expression. The flags in front of the quoted text make the match ignore case, including for letters outside ASCII. Trimming the input means a stray space at either end does not hide everything, and quoting an empty string gives an expression that matches every value, so blank input needs no branch of its own.

Take three entries named Office Suite, C++ Runtime and Disk Tool. Under the present code all three rows are shown and there is nowhere to type. With the new behaviour, entering "c++" and pressing Enter leaves only C++ Runtime. Without quoting, that same text would be read as one or more letters c and would match Office Suite too. Entering "(" gives an empty table with its heading still in place, where an unquoted pattern would raise an exception. Clearing the field and pressing Enter brings back all three.

I apply the text on Enter instead of on each keystroke. It takes a single listener and the table does not jump about while someone is still typing. The label reuses the table's own name for the column, so it follows whatever wording the heading has and needs no new translated text. The device snapshot panel hands this panel out through getInstallPanel, and the signatures it and others may depend on do not change. The one visible difference before anyone types is the extra row above the headings.

A test should fill the panel with a few names, including one with "+" in it, fire the field's action and compare the table's row count and remaining names. It should also cover mixed case, surrounding spaces, no match and a return to blank. The most valuable case sorts by a heading both before and after narrowing, since that is where the two sorters meet.

@@ -1,7 +1,8 @@
 /*
  * Shows installed-software data in an info panel in two stages. The constructor sets a wait cursor
  * and shows a "getting data" message. Later, buildContent replaces that message with a sortable
- * four-column table, or with a no-data message, and restores the default cursor. Each stage puts a
+ * four-column table that can be narrowed by software name, or with a no-data message, and restores
+ * the default cursor. Each stage puts a
  * fresh JScrollPane into _scroll and passes it to setScroll, which styles it and installs it with
  * setContent.
  */
@@ -9,16 +10,29 @@
 
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class InstalledSoftwarePanel extends AbstractInfoPanel
 {
 	private static final String TITLE = MibBrowserUtil.getString("Installed Software Information");
+	/** Model column that holds the software name. */
+	private static final int NAME_COLUMN = 1;
 	private JScrollPane _scroll = null;
 
 	public InstalledSoftwarePanel() throws Exception
@@ -68,7 +82,19 @@
 			table.getColumnModel().getColumn(2).setPreferredWidth(150);
 			table.getColumnModel().getColumn(3).setPreferredWidth(250);
 
-			_scroll = new JScrollPane(table);
+			final JPanel header = new JPanel(new BorderLayout());
+			header.add(createFilterRow(table), BorderLayout.NORTH);
+			header.add(table.getTableHeader(), BorderLayout.CENTER);
+
+			// The table installs its own heading when it is added to a window, which would replace
+			// the filter row. The combined header is put in its place here.
+			_scroll = new JScrollPane(table)
+			{
+				public void setColumnHeaderView(Component view)
+				{
+					super.setColumnHeaderView(view == null ? null : header);
+				}
+			};
 		} else
 		{
 			JPanel panel = new JPanel();
@@ -79,4 +105,37 @@
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	/**
+	 * Builds the row above the column headings. Pressing Enter in its field narrows the table to the
+	 * software whose name contains the typed text; blank text shows every row.
+	 */
+	private JPanel createFilterRow(InfoTable table)
+	{
+		// Ordering stays with TableSorter. This sorter only hides rows, so it ignores heading clicks.
+		final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel())
+		{
+			public boolean isSortable(int column)
+			{
+				return false;
+			}
+		};
+		table.setRowSorter(sorter);
+
+		final JTextField field = new JTextField(20);
+		field.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Quoted, so that characters such as "+" or "(" are matched literally.
+				String regex = "(?iu)" + Pattern.quote(field.getText().trim());
+				sorter.setRowFilter(RowFilter.regexFilter(regex, NAME_COLUMN));
+			}
+		});
+
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(new JLabel(table.getColumnName(NAME_COLUMN) + ":"));
+		row.add(field);
+		return row;
+	}
+
 }
